The example menu's `main` only demonstrates a fixed case. It always opens 30 names, ignores its arguments and presses the next arrow exactly once. With any other count, the later pages are never printed. It also never clicks a name, so the per-slot listener that cancels the pick never runs in the demo.

`main` should take the name count from its first argument, defaulting to 30. It should reject a negative count, print every page with its position, and finish by picking a name on the last page and reporting whether the click was cancelled.

Today `main` enables the plugin, joins a non-operator player and opens `new NamesMenu(30)`. It prints the top inventory, announces a click on the next arrow, clicks slot 25 once and prints again. With 30 names and 18 per page that happens to cover both pages. The count is a literal, though, and `args` is never read.

Take 50 names. Page 0 holds ids 0 to 17 and page 1 holds ids 18 to 35, so the demo ends after Name 36. Names 37 to 50 sit on a third page that nobody ever sees. The other direction also goes wrong. With 10 names there is only one page, but the demo still presses the next arrow and prints a second time as if a page had turned.

The second gap is the name slots themselves. Each one carries a `MenuSlot` whose handler cancels the event and sends "You picked …". `click` already returns whether a listener cancelled the click. `main` never uses that return value and never clicks anything but the arrow, so that path goes unexercised.

To loop over pages, `main` needs to know how many there are. The menu is the natural owner of that number. The figure 18 appears twice in the loop header of `setInventoryItems`, as the start offset `getPage()*18` and as the slot bound `i<18`. It also appears in the comment above the class.

I want one named constant for names per page inside `NamesMenu`. I also want a small public method that derives the page count from `getData().size()`. Putting the method on the subclass keeps the arithmetic next to the loop that fills the slots, so the two cannot drift apart. It also means `main` never has to reach into `ListedGui`'s own page accessor, which may not be accessible from the outer class.

The count is the ceiling of size over the per-page figure. I clamp it to at least 1, because an empty menu still opens on page 0 and has one page to print.

I considered detecting the last page by pressing the arrow until the printout stops changing. I rejected that. What the next arrow does on the last page belongs to `ListedGui`: it probably hides the arrow or ignores the click, but it could wrap around, and the loop would then never end. Counting pages up front gives a fixed number of clicks, one fewer than the page count, whatever the arrow does at the end.

The new `main` works like this:
- It parses `args[0]` as the count when present and falls back to 30.
- A negative count would make `Collections.nCopies` throw, so `main` prints a message and returns before enabling anything.
- A non-numeric argument still raises `NumberFormatException`, which is acceptable for a demo entry point.
- It keeps the opened menu in a local, prints "Page 1 of N:" and the grid, then clicks slot 25 and prints a labelled grid for each later page.
- The labels are 1-based for the reader. `getPage()` stays 0-based inside the menu.

With 50 names, N is (50+17)/18, which is 3. The third printout shows Name 37 to Name 50 in slots 0 to 13, with the rest of the two name rows empty.

After the last page, `main` clicks slot 0 and prints whether the click was cancelled. It does this only when the count is above zero. For any positive count the last page starts at id 18·(N−1), which is below the count by the definition of N, so slot 0 always holds a name there. Its handler should then cancel the click, and the line should read "cancelled". It also sends "You picked Name 37" for 50 names.

With a count of 0 there is one page, no arrow click and no pick. That is the only case where the slot could be empty.

For the default of 30, the output keeps the same shape as today: one grid, "The player clicks the next arrow:", then a second grid showing Name 19 to Name 30 in slots 0 to 11. The differences are the page headers and the closing pick line.

`NamesMenu(int count)`, `join`, `click` and `show` keep their signatures. The only other use of this class is from the library tests, which construct the plugin and reach `liba`, and neither changes. The file header says `main` prints the menu before and after one page turn, and the class comment says 18 a page. Both become inaccurate, so I update them. The comment inside `setInventoryItems` has its worked example for 20 names still correct, so only the formula changes there.

A test worth writing opens `NamesMenu(50)` and checks that it reports three pages. It would press slot 25 twice and check that slot 0 reads "Name 37" and slot 14 is empty. It would also check that clicking slot 0 returns true from `click`. A second case would confirm that `NamesMenu(0)` reports one page.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a plugin to enable and a paged menu to drive. onEnable builds the Liba instance
  * the tests call, and NamesMenu fills its name slots from a list of identical strings. join and
- * click raise their events by hand; main prints the menu before and after one page turn.
+ * click raise their events by hand; main prints every page of the menu, turning with the next
+ * arrow, then picks a name on the last page.
  */
 package com.galravia.example;
 
@@ -36,8 +37,13 @@
         liba = new Liba(this);
     }
 
-    //Two rows of names, 18 a page, over the arrow row
+    //Two rows of names, PER_PAGE a page, over the arrow row
     public static class NamesMenu extends ListedGui {
+
+        /**
+         * Name slots on one page: the two rows above the arrow row.
+         */
+        public static final int PER_PAGE = 18;
 
         public NamesMenu(int count){
             // Every entry is the same string; setInventoryItems appends each one's 1-based
@@ -45,11 +51,18 @@
             super("Names",3,Collections.nCopies(count,"Name"),2);
         }
 
+        /**
+         * Pages the next arrow can reach, at least 1 so an empty menu still opens on page 0.
+         */
+        public int pages(){
+            return Math.max(1,(getData().size()+PER_PAGE-1)/PER_PAGE);
+        }
+
         @Override
         public void setInventoryItems(){
-            // Page p starts at id 18p: with 20 names, page 1 puts ids 18 and 19 into slots 0 and
-            // 1, then stops at the list's end.
-            for(int i=0,id=getPage()*18;i<18&&id<getData().size();i++,id++){
+            // Page p starts at id PER_PAGE*p: with 20 names, page 1 puts ids 18 and 19 into slots
+            // 0 and 1, then stops at the list's end.
+            for(int i=0,id=getPage()*PER_PAGE;i<PER_PAGE&&id<getData().size();i++,id++){
                 String name = getData().get(id)+" "+(id+1);
                 addSlot(i,new MenuSlot(ItemUtil.rename(new ItemStack(Material.PAPER),name),e->{
                     e.setCancelled(true);
@@ -79,14 +92,31 @@
     }
 
     public static void main(String[] args){
+        // The name count comes from the first argument and falls back to 30.
+        int count = args.length>0?Integer.parseInt(args[0]):30;
+        if(count<0){
+            System.out.println("The name count cannot be negative: "+count);
+            return;
+        }
         Bukkit.getPluginManager().enablePlugin(new ExamplePlugin(new File("target/Example")));
         Player player = join(false);
-        new NamesMenu(30).open(player);
+        NamesMenu menu = new NamesMenu(count);
+        menu.open(player);
+        System.out.println("Page 1 of "+menu.pages()+":");
         show(player);
-        System.out.println("The player clicks the next arrow:");
-        // With 30 names, page 1 then shows Name 19 to Name 30 in slots 0 to 11.
-        click(player,25,InventoryAction.PICKUP_ALL);
-        show(player);
+        // Each click on the next arrow turns one page: with 30 names, page 2 shows Name 19 to
+        // Name 30 in slots 0 to 11.
+        for(int page=2;page<=menu.pages();page++){
+            System.out.println("The player clicks the next arrow:");
+            click(player,25,InventoryAction.PICKUP_ALL);
+            System.out.println("Page "+page+" of "+menu.pages()+":");
+            show(player);
+        }
+        if(count>0){
+            // Slot 0 always holds a name on the last page, and its listener cancels the click.
+            boolean cancelled = click(player,0,InventoryAction.PICKUP_ALL);
+            System.out.println("The player picks slot 0; the click was "+(cancelled?"cancelled":"let through"));
+        }
     }
 
     static void show(Player player){
